The blurred background behind the badge dialog does not always fill icon1. When the snapshot, scaled to icon1's width, is shorter than the view, a bare strip stays at the top. The fit is also worked out only once, so if icon1 changes size while the dialog is open, the picture keeps its old scale and offset and its bottom no longer meets the view's bottom.

The background should cover icon1 completely at every size it takes, without distortion and with its bottom on the view's bottom. Cropping the sides equally is acceptable. Cases that already fill the view should look the same.

applyBlurredBackground reads icon1's width and height, builds a Matrix from them, assigns it to imageMatrix and then sets the bitmap. The scale is width.toFloat() / newWidth, so only the horizontal dimension decides how large the picture becomes. The height is used only for dy, which moves the scaled picture so that its bottom meets the bottom of the view.

That works as long as the scaled bitmap is at least as tall as icon1. With a 540x960 bitmap in a 1080x1800 view, the scale is 2, the scaled height is 1920 and dy is 120, so 120 pixels are cut off at the top and the view is full. In a 1080x2400 view the scale is still 2, but dy becomes 1920 - 2400 = -480. The translation is -dy, so the picture moves down by 480 pixels and leaves a strip of that height at the top with no background in it.

The second problem is timing. The width and height are read once, and nothing recalculates the matrix afterwards. If the same 1080x1800 view shrinks to 1080x1000, for example because a keyboard or a split screen takes the space, the offset stays at 120. The view then shows the scaled rows from 120 to 1120, although bottom alignment calls for rows 920 to 1920. A width of zero at that single moment is worse, because the scale becomes 0 and the picture remains invisible even after icon1 gets a real size.

For the first problem I take the larger of the width ratio and the height ratio as the scale. In the 1080x2400 example the ratios are 2 and 2.5, so the scale is 2.5 and the picture measures 1350x2400. That makes dy 0, and the extra 270 pixels of width are split evenly by a dx of 135. In the 1080x1800 example the ratios are 2 and 1.875, so the scale remains 2, dx is 0 and dy is still 120. Views that are already filled therefore keep their present picture.

I could switch icon1 to CENTER_CROP instead, since it also covers the view and follows size changes by itself. It centres vertically, though, and would cut the 120 excess pixels half at the top and half at the bottom. The present calculation deliberately aligns the bottoms, probably so that the blur lines up with the activity behind the dialog, so I keep the matrix. Stretching each axis separately would also fill the view, but it would distort the snapshot.

For the second problem, the matrix calculation moves into its own function, fitBackground, which takes the view and the bitmap. applyBlurredBackground calls it once straight away and again from a layout change listener on icon1. The listener compares the new width and height with the old ones, so a layout pass that only moves the view does no work. By the time it runs, the view already reports its new size, so fitBackground can read width and height directly. In the shrinking example it computes a dy of 920, and after a zero-sized start the first real layout produces a usable scale.

The listener captures the view itself and does not go through binding again, because a layout callback could arrive when the fragment's binding is no longer usable. It holds the bitmap only as long as the view holds the listener, and the view normally keeps that bitmap as its drawable anyway. If applyBlurredBackground ran twice on one view, two listeners would exist; the later one runs last, so the newer bitmap's matrix would win. I expect one call per view, so I do not add bookkeeping for that. The new parameter type is ImageView, which icon1 almost certainly is, given that imageMatrix and setImageBitmap are already used on it.

The blurred bitmap can be reused for every size, so a resize costs one small matrix calculation and no new blur. The order inside applyBlurredBackground stays the same, with the matrix assigned before setImageBitmap. The comment beside the scale describes a fit to the width alone, so it has to explain the new rule, and the description at the top should mention that the fit is repeated.

A test should pin down the matrix values for a 540x960 bitmap: scale 2 with offsets 0 and -120 at 1080x1800, and scale 2.5 with offsets -135 and 0 at 1080x2400. It should then lay the same view out at 1080x1000 and expect scale 2 with a vertical offset of -920. A last case should start from a zero-sized icon1, lay it out at 1080x1800 and expect the same matrix as a view that had that size from the beginning.

@@ -2,7 +2,8 @@
  * Builds a darkened, blurred snapshot of the activity's content and shows it in icon1.
  * initBackground draws the content at half size on the given scope, blurBackground blurs and
  * darkens it on the IO dispatcher, and applyBlurredBackground sets it on icon1 from the main
- * thread.
+ * thread. fitBackground scales and places the bitmap so that it covers icon1, and runs again
+ * whenever icon1 changes size.
  */
 package com.melnorix.user.badges
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.view.View
+import android.widget.ImageView
 
 import gradient.Factory as GradientBlur
 
@@ -57,20 +59,39 @@
 }
 
 private fun UserBadgeDialogFragment.applyBlurredBackground(bitmap: Bitmap) {
-    val width = binding.icon1.width
-    val height = binding.icon1.height
     val imageView = binding.icon1
+    fitBackground(imageView, bitmap)
+    // icon1 can still be resized after this point, e.g. by the keyboard, a split screen or a late
+    // first layout. The same bitmap is then fitted to the new size.
+    imageView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            fitBackground(imageView, bitmap)
+        }
+    }
+    imageView.setImageBitmap(bitmap)
+}
+
+private fun fitBackground(imageView: ImageView, bitmap: Bitmap) {
+    val width = imageView.width
+    val height = imageView.height
     val matrix = Matrix()
     val newWidth = bitmap.width.toFloat()
     val newHeight = bitmap.height.toFloat()
-    // Fits the bitmap to icon1's width and shifts it up so its bottom meets the view's bottom;
-    // e.g. a 540x960 bitmap in a 1080x1800 view gives scale 2 and dy 960*2-1800 = 120.
-    val scale = width.toFloat() / newWidth
+    // Scales the bitmap until it covers the view in both directions, centres it horizontally and
+    // places its bottom on the view's bottom; e.g. a 540x960 bitmap in a 1080x1800 view gives
+    // scale 2, dx 0 and dy 960*2-1800 = 120. In a 1080x2400 view the height decides, which gives
+    // scale 2.5, dx (540*2.5-1080)/2 = 135 and dy 0.
+    val widthScale = width.toFloat() / newWidth
+    val heightScale = height.toFloat() / newHeight
+    val scale = maxOf(widthScale, heightScale)
     matrix.setScale(scale, scale,
         0f, 0f
     )
     val dy = newHeight * scale - height
-    matrix.postTranslate(0f, -dy)
+    val dx = (newWidth * scale - width) / 2f
+    matrix.postTranslate(-dx, -dy)
     imageView.imageMatrix = matrix
-    binding.icon1.setImageBitmap(bitmap)
 }
